Economy operations can't move money safely between two players or two currencies. A caller has to withdraw from one account, deposit into the other, and put the money back if the deposit fails, and every plugin would write that recovery differently. The built-in adapters also accept negative or non-finite amounts. On some backends a negative deposit or withdrawal quietly moves money the wrong way and still reports success. The platform should offer player-to-player transfers and currency exchange at a given rate, both returning what was taken when delivery fails. Every balance operation should refuse amounts that are negative, NaN or infinite.

The file's job is to give plugins one Moeda over several economy backends. Each adapter exposes saldo, tem, depositar, sacar and definir, and each adapter decides on its own what success means. The Vault adapter reads a transaction reply through sucesso. The yEconomias adapter calls addBalance and returns true once the call returns, without reading the result. The yPlugins adapter calls add or remove and then judges the operation by reading the balance back with a 0.0001 margin. Nothing in the file combines two operations. A plugin that wants to pay one player from another, or sell gems for Vault money, has to do the withdrawal, the deposit and the undo itself.

The amounts themselves are never checked. In the yEconomias depositar, a call with -50 gets past the null-account check and reaches chamar("addBalance", conta, moeda, valor) with -50.0. The result is not read, so the adapter reports true, and the backend probably subtracts 50 from the player.

The yPlugins sacar is worse. With a balance of 10 and a withdrawal of -5, the only gate is tem. A has query for a negative amount is probably answered true, so the code records antes = 10 and calls remove with -5. If the backend applies that as a plain subtraction, the balance becomes 15. The final check compares 15 against 10 - (-5) + 0.0001 = 15.0001, passes, and reports a successful withdrawal that actually credited the player.

NaN is a quieter problem. It fails every comparison, so the outcome depends on which comparison a given adapter happens to do. Infinity can be passed straight through to a backend's storage.

A transfer or exchange built on these methods would inherit all of this. A transfer of -30 would run backwards.

My first decision is the rule for a valid amount: finite and not negative. I want this as one package-visible helper, valorValido, so every adapter and the new operations share the same rule. Zero stays valid. Depositing or withdrawing zero is harmless, and definir with zero is a legitimate reset. I apply the rule to depositar, sacar and definir in all four built-in adapters, and the check runs before anything touches the backend.

In yEconomias the check runs before conta, so an invalid amount never waits up to three seconds on a Future. In yEconomy and yPlugins the check joins the existing short-circuit conditions next to the null-name test. In Vault it comes before tem in sacar and before saldo in definir. The comments that describe those gates get the extra clause.

I leave tem alone. It answers a question and changes no balance, and the withdrawals that depend on it now refuse invalid amounts before calling it.

Registered currencies are implemented by other plugins, and I can't enforce anything inside them. So the interface documentation states the rule and says registered implementations are expected to follow it. The new public operations also check amounts at their own entry, so they stay safe whatever currency they are handed.

For the operations themselves I add two static methods on Economias: transferir(moeda, de, para, valor, motivo) and trocar(origem, destino, jogador, valor, taxa, motivo). Both delegate to one private routine, mover. It withdraws from the origin, tries the deposit at the destination, and if that deposit returns false or throws a RuntimeException, deposits the amount back at the origin under a motivo prefixed with "estorno".

The code itself suggests an alternative: default methods on Moeda. I reject it for two reasons. Moeda is implemented by other plugins, and the contract they implement should not grow. And trocar spans two different Moeda instances, which does not fit naturally as a method of either one. Static entry points also sit next to moeda(id), which is how callers already obtain currencies.

Withdrawing first is deliberate. A short balance then stops everything before any money is created at the destination, and the cases needing repair are limited to a failed deposit.

If sacar itself throws, for example because the Vault adapter wraps a reflective failure in IllegalStateException, I let the exception propagate. The origin's state is unknown at that point, and nothing else has run, so guessing a refund would be wrong.

If the refund is refused or throws, mover logs at SEVERE with the amount, currency id and player name, and returns false. That is the only trace left of money that could not be returned, so the log has to be specific. Logging here is part of the transfer's contract, not decoration.

One known limit: a deposit that reports false but actually landed will still be refunded, because each adapter decides what false means. The yPlugins read-back makes that possible, for instance when the balance changes concurrently or when the balance read after add fails and reads as zero.

For trocar I reject a rate that is zero, negative or not finite, since that would take money and pay nothing or nonsense. I also check the product valor * taxa, because two large finite inputs can overflow to infinity.

Example under the new code: trocar(vault, gemas, P, 1000, 0.01, "cambio") withdraws 1000 from Vault and deposits 10 gems. If the gem deposit fails, 1000 goes back to Vault. transferir(vault, A, B, 30, "loja"), with A at 100 and a failing deposit into B, leaves A at 70 after the withdrawal and back at 100 after the refund, and returns false. transferir with -30 returns false immediately and no balance is read. Transferring to oneself still needs the funds and nets to zero.

The existing callers keep working: the menu code asks existe("vault"), and neither moeda nor existe changes. The only behaviour callers can notice, apart from the new methods, is that built-in adapters now answer false to negative, NaN or infinite amounts in depositar, sacar and definir instead of passing them on.

Tests should pin down several things. For each built-in adapter, invalid amounts return false without the backend being invoked. For transferir, a deposit that returns false, and one that throws, each cause exactly one refund at the origin and a false result. A refused withdrawal causes no deposit at all. For trocar, a rate of 0 or NaN and an overflowing product are rejected. A successful trocar deposits exactly valor * taxa.

@@ -35,6 +35,8 @@
  *     Economias.Moeda vault = Economias.moeda("vault");
  *     double saldo = vault.saldo(jogador);
  *     vault.depositar(jogador, 1500, "recompensa");
+ *     Economias.transferir(vault, pagador, recebedor, 200, "loja");
+ *     Economias.trocar(vault, Economias.moeda("yeconomias-gemas"), jogador, 1000, 0.01, "cambio");
  * </pre>
  *
  * IDs conhecidos:
@@ -50,6 +52,9 @@
     /**
      * Operations that each adapter implements; amounts are doubles, and the boolean results report
      * whether the backend accepted the change, with each adapter deciding how it tells that.
+     * Amounts given to depositar, sacar and definir must be finite and not negative: the built-in
+     * adapters answer false to anything else before reaching their backend, and registered
+     * currencies are expected to do the same.
      */
     public interface Moeda {
         String getId();
@@ -152,6 +157,75 @@
     public static boolean existe(String id) {
         // Goes through moeda, so for a built-in id it creates an adapter and then discards it.
         return moeda(id) != null;
+    }
+
+    /**
+     * Passa {@code valor} de um jogador para outro na mesma moeda. Se o deposito no recebedor
+     * falhar, o valor volta para quem pagou e o resultado e {@code false}.
+     */
+    public static boolean transferir(Moeda moeda, OfflinePlayer de, OfflinePlayer para, double valor, String motivo) {
+        // The amount taken and the amount delivered are the same; missing arguments and invalid
+        // amounts are refused before any balance is touched.
+        if (moeda == null || de == null || para == null || !valorValido(valor)) {
+            return false;
+        }
+        return mover(moeda, de, moeda, para, valor, valor, motivo);
+    }
+
+    /**
+     * Troca {@code valor} da moeda de origem por {@code valor * taxa} da moeda de destino para o
+     * mesmo jogador. Se o deposito no destino falhar, o valor volta para a origem.
+     */
+    public static boolean trocar(Moeda origem, Moeda destino, OfflinePlayer jogador, double valor, double taxa, String motivo) {
+        // A rate of zero or less, or one that is not finite, would take the amount and pay nothing
+        // or nonsense for it, so it is refused like an invalid amount.
+        if (origem == null || destino == null || jogador == null || !valorValido(valor)
+                || !(taxa > 0.0D) || !valorValido(taxa)) {
+            return false;
+        }
+        final double recebido = valor * taxa;
+        // Two large finite inputs can still overflow to infinity.
+        if (!valorValido(recebido)) {
+            return false;
+        }
+        return mover(origem, jogador, destino, jogador, valor, recebido, motivo);
+    }
+
+    /** Valor aceito pelas operacoes de saldo: finito e nao negativo. */
+    static boolean valorValido(double valor) {
+        return Double.isFinite(valor) && valor >= 0.0D;
+    }
+
+    private static boolean mover(Moeda origem, OfflinePlayer de, Moeda destino, OfflinePlayer para,
+                                 double tirado, double entregue, String motivo) {
+        // The withdrawal comes first, so a short balance stops everything before anything is
+        // delivered; an exception from it propagates, since nothing else has run yet and the
+        // origin's state is unknown.
+        if (!origem.sacar(de, tirado, motivo)) {
+            return false;
+        }
+        boolean entregou;
+        try {
+            entregou = destino.depositar(para, entregue, motivo);
+        } catch (final RuntimeException erro) {
+            log(Level.WARNING, "deposito em '" + destino.getId() + "' falhou: " + erro);
+            entregou = false;
+        }
+        if (entregou) {
+            return true;
+        }
+        // Devolve o que foi tirado. Se nem o estorno entra, o valor se perde e so o log registra.
+        final String estorno = motivo == null ? "estorno" : "estorno: " + motivo;
+        try {
+            if (!origem.depositar(de, tirado, estorno)) {
+                log(Level.SEVERE, "estorno de " + tirado + " em '" + origem.getId() + "' para "
+                        + de.getName() + " recusado");
+            }
+        } catch (final RuntimeException erro) {
+            log(Level.SEVERE, "estorno de " + tirado + " em '" + origem.getId() + "' para "
+                    + de.getName() + " falhou: " + erro);
+        }
+        return false;
     }
 
     /** Ids que estão de pé neste servidor agora. */
@@ -325,6 +399,10 @@
 
         @Override
         public boolean depositar(OfflinePlayer jogador, double valor, String motivo) {
+            // An amount that is negative or not finite is refused before the provider sees it.
+            if (!valorValido(valor)) {
+                return false;
+            }
             // The reply is judged by sucesso, which reads transactionSuccess from the response
             // object.
             return sucesso(chamar("depositPlayer", new Class[]{OfflinePlayer.class, double.class}, jogador, valor));
@@ -332,9 +410,9 @@
 
         @Override
         public boolean sacar(OfflinePlayer jogador, double valor, String motivo) {
-            // Checks funds with has first, so a short balance returns false without calling
-            // withdrawPlayer.
-            if (!tem(jogador, valor)) {
+            // Refuses an invalid amount, then checks funds with has, so a short balance returns
+            // false without calling withdrawPlayer.
+            if (!valorValido(valor) || !tem(jogador, valor)) {
                 return false;
             }
             return sucesso(chamar("withdrawPlayer", new Class[]{OfflinePlayer.class, double.class}, jogador, valor));
@@ -345,6 +423,10 @@
             // Reaches the target by moving the difference: with a balance of 100, a target of 150
             // deposits 50 and a target of 40 withdraws 60 without the has check that sacar uses;
             // an equal target does nothing and returns true.
+            // A target that is negative or not finite is refused before the balance is read.
+            if (!valorValido(valor)) {
+                return false;
+            }
             final double atual = saldo(jogador);
             if (valor > atual) {
                 return depositar(jogador, valor - atual, null);
@@ -431,22 +513,24 @@
         @Override
         public boolean depositar(OfflinePlayer jogador, double valor, String motivo) {
             final String nome = jogador.getName();
-            // The third argument true is passed as given to the API's deposit, and the reply is
-            // judged by sucesso.
-            return nome != null && sucesso(chamar("deposit", nome, valor, true));
+            // An invalid amount returns false before the API is called. The third argument true is
+            // passed as given to the API's deposit, and the reply is judged by sucesso.
+            return nome != null && valorValido(valor) && sucesso(chamar("deposit", nome, valor, true));
         }
 
         @Override
         public boolean sacar(OfflinePlayer jogador, double valor, String motivo) {
             final String nome = jogador.getName();
-            // Short-circuits: no name or not enough funds returns false before withdraw is called.
-            return nome != null && tem(jogador, valor) && sucesso(chamar("withdraw", nome, valor, true));
+            // Short-circuits: no name, an invalid amount or not enough funds returns false before
+            // withdraw is called.
+            return nome != null && valorValido(valor) && tem(jogador, valor)
+                    && sucesso(chamar("withdraw", nome, valor, true));
         }
 
         @Override
         public boolean definir(OfflinePlayer jogador, double valor) {
             final String nome = jogador.getName();
-            if (nome == null) {
+            if (nome == null || !valorValido(valor)) {
                 return false;
             }
             // The result of set is not read; success is reported whenever the call does not throw.
@@ -544,6 +628,10 @@
 
         @Override
         public boolean depositar(OfflinePlayer jogador, double valor, String motivo) {
+            // Checked before the account is fetched, so an invalid amount never waits on the API.
+            if (!valorValido(valor)) {
+                return false;
+            }
             final Object conta = conta(jogador);
             if (conta == null) {
                 return false;
@@ -556,6 +644,9 @@
 
         @Override
         public boolean sacar(OfflinePlayer jogador, double valor, String motivo) {
+            if (!valorValido(valor)) {
+                return false;
+            }
             final Object conta = conta(jogador);
             if (conta == null) {
                 return false;
@@ -571,6 +662,9 @@
 
         @Override
         public boolean definir(OfflinePlayer jogador, double valor) {
+            if (!valorValido(valor)) {
+                return false;
+            }
             final Object conta = conta(jogador);
             if (conta == null) {
                 return false;
@@ -757,7 +851,8 @@
         @Override
         public boolean depositar(OfflinePlayer jogador, double valor, String motivo) {
             final String nick = jogador.getName();
-            if (nick == null) {
+            // An invalid amount is refused before the balance is read or add is called.
+            if (nick == null || !valorValido(valor)) {
                 return false;
             }
             // The result of add is not used; with a balance of 10 before and an amount of 5, the
@@ -772,7 +867,8 @@
         @Override
         public boolean sacar(OfflinePlayer jogador, double valor, String motivo) {
             final String nick = jogador.getName();
-            if (nick == null || !tem(jogador, valor)) {
+            // A negative amount would turn remove into a credit, so it is refused with the others.
+            if (nick == null || !valorValido(valor) || !tem(jogador, valor)) {
                 return false;
             }
             final double antes = saldo(jogador);
@@ -785,7 +881,7 @@
         @Override
         public boolean definir(OfflinePlayer jogador, double valor) {
             final String nick = jogador.getName();
-            if (nick == null) {
+            if (nick == null || !valorValido(valor)) {
                 return false;
             }
             chamar("set", nick, valor);
